When no child is fully visible, for example because a row is taller than the viewport, the row anchor comes back empty with position 0, so the place in the list is lost. In that case, anchor on the first partly visible child. Results must not change while any child is fully visible.

Only a fully visible child can supply the anchor today. When there is none, the closing block is skipped and the empty anchor goes back with a null rect and position 0. That is indistinguishable from having no children, although a tall row may fill the whole screen. Whoever lays out from this anchor probably starts again from the first item, which is the wrong place for somebody halfway down the list.

I want the partly visible children to matter only as a second choice, so the search for them runs in its own pass, and only once the first one has left the rect null. Relaxing the main visibility test instead would let a half-scrolled row win over a fully visible one and change the anchor in ordinary scrolling. Among the partly visible children I take the smallest position, the same rule as for fully visible ones. The chosen child keeps its own rectangle: the widened left and right edges come from fully visible children, and here there are none.

Take a viewport from 0 to 1000 and a single child at position 7 spanning -200 to 1300. The present lines return a null rect and position 0; the new ones return position 7 with top -200 and bottom 1300. With position 4 at -600 to 500 and position 5 at 500 to 1600, the result is position 4.

Overlap is judged vertically with strict comparisons, so a child whose bottom is exactly 0 does not count. A child that fits in height but is too wide for the viewport can now serve as well, which seems right for rows. Position -1 is left out, since it cannot name a place in the list. With no overlapping child the anchor stays empty as before. Tests should pin down the tall row, the choice between two partly visible rows, the touching edge, the empty case, and that one fully visible child still wins over a partly visible one with a smaller position. The class comment has to mention the second choice too.

@@ -1,8 +1,9 @@
 /*
  * Finds the anchor among a layout manager's child views. The fully visible child with the smallest
  * position supplies the anchor. Its rectangle is then widened from the leftmost visible left edge
- * to the largest right edge among children sharing that left edge. applyVerticalBounds stretches
- * an anchor's rectangle to the viewport's full height.
+ * to the largest right edge among children sharing that left edge. When no child is fully visible,
+ * the partly visible one with the smallest position is the anchor and keeps its own rectangle.
+ * applyVerticalBounds stretches an anchor's rectangle to the viewport's full height.
  */
 package o;
 
@@ -55,12 +56,31 @@
          }
       }
 
-      // Only when some view qualified. Otherwise the empty anchor, with a null rect and position
-      // 0, is returned unchanged.
+      // Only when some view qualified. Otherwise, for example with a row taller than the viewport,
+      // a partly visible view serves as the anchor.
       if (anchor.rect != null) {
          anchor.rect.left = minLeft;
          anchor.rect.right = maxRight;
          anchor.position = minPosition;
+      } else {
+         anchor = this.findPartlyVisibleAnchor();
+      }
+
+      return anchor;
+   }
+
+   // Only the vertical overlap with the viewport counts. Without any overlapping view the anchor
+   // stays empty, with a null rect and position 0.
+   private AnchorState findPartlyVisibleAnchor() {
+      AnchorState anchor = AnchorState.createEmpty();
+      Iterator<View> iterator = this.targets.iterator();
+
+      while (iterator.hasNext()) {
+         AnchorState candidate = this.createAnchorState(iterator.next());
+         boolean overlaps = candidate.rect.top < this.getViewport().getBottom() && candidate.rect.bottom > this.getViewport().getTop();
+         if (overlaps && candidate.position != -1 && (anchor.rect == null || anchor.position > candidate.position)) {
+            anchor = candidate;
+         }
       }
 
       return anchor;
